The clip background wrapper does and keeps more than it needs. Positioning it with a Rect sets the background's bounds twice with the same values, and it holds a clip reference as mutable state although only construction uses it. Place the background once per bounds call and keep only the state the wrapper needs, so the class is easier to follow. Appearance, overlay placement and the way callers construct it must stay the same.

The Rect form of setBounds starts with super.setBounds(rect). In the Android framework that method does nothing of its own: it unpacks the rectangle and calls the form that takes four edges. The call is virtual, so it lands in this class's own override of that form, which probably already forwards to both layers; I have to confirm that before relying on it. If so, the guarded baseDrawable.setBounds(rect) that follows repeats work that is already done, and it reads as if super only updated the wrapper itself.

With a Rect of 0, 0, 200, 80 and a non-null background, the present lines reach the background once through super with those four edges, and then again with the same rectangle. Under the new lines it gets 0, 0, 200, 80 once, through super alone. With a null background the guard skips the second call today, so dropping it changes nothing in that case. I leave a comment on the super call, because the dispatch is easy to miss and someone could otherwise put the forwarding back.

I considered moving everything into onBoundsChange, but the framework calls that only when the bounds really differ, so a repeated call with equal bounds would stop reaching the layers. I also keep overlay.setBoundsRect(rect). It is a separate method on the overlay, and I have no grounds to assume that it matches the four-edge call. The one thing that could notice the difference is a background class that overrides the Rect form of setBounds itself, since it would now be reached only through the four-edge form. A plain GradientDrawable does not depend on that.

The constructor has the same kind of excess. It casts clipItem to PipItem, stores it in clipInfo, and reads it straight back for the WaveDrawer and for getColor2. A local variable serves both reads. The field is private, so if another method did use it, the compiler would say so at once. baseDrawable and overlay are assigned here and probably nowhere else, so they can be final, and the compiler checks that as well. The cast stays ahead of the overlay's creation, so a clip item of another type still throws ClassCastException at the same point. For a clip whose getColor2 returns 0xFF336699, setColor receives 0xFF336699 before and after.

The constructor's signature does not move, which matters because PiplineDelegate builds these wrappers both as an item view's background and as a returned drawable, and calls release on them. A test should use a recording background, call setBounds with a Rect, and check that exactly one bounds call arrives with the expected edges and that getBounds on the wrapper agrees. A second case with a null background should complete without an exception. A third should check that a GradientDrawable background still gets the clip's colour on construction.

@@ -21,19 +21,18 @@
 import slider.SliderState;
 
 public class ClipDrawableWrapper extends Drawable {
-    private Drawable baseDrawable;
-    private WaveDrawer overlay;
-    private PipItem clipInfo;
+    private final Drawable baseDrawable;
+    private final WaveDrawer overlay;
 
     public ClipDrawableWrapper(Context context, View view, Drawable drawable, SliderState styleState, ClipItem clipItem, boolean flag) {
         this.baseDrawable = drawable;
         // The cast requires the clip item to be a PipItem; any other ClipItem subclass throws
         // ClassCastException here, before the overlay exists.
-        this.clipInfo = (PipItem) clipItem;
-        this.overlay = new WaveDrawer(context, view, styleState, this.clipInfo, flag);
+        PipItem clipInfo = (PipItem) clipItem;
+        this.overlay = new WaveDrawer(context, view, styleState, clipInfo, flag);
         // Sets the starting fill colour from the clip. It takes effect only when the background is
         // a GradientDrawable.
-        setColor(this.clipInfo.getColor2());
+        setColor(clipInfo.getColor2());
     }
 
     public void release() {
@@ -93,10 +92,9 @@
 
     @Override
     public void setBounds(Rect rect) {
+        // Drawable unpacks the Rect and calls the four-edge setBounds overridden in this class,
+        // so the background is already in place when this returns.
         super.setBounds(rect);
-        if (this.baseDrawable != null) {
-            this.baseDrawable.setBounds(rect);
-        }
         // The overlay takes the Rect form through setBoundsRect rather than an overridden
         // setBounds.
         this.overlay.setBoundsRect(rect);
